The skeleton loader test only covers an atlasfile atlas used by a single skeleton. It checks that brick.atlas goes away when that one user is unloaded. It never checks that two skeletons pointing at the same atlasfile share one atlas, and that unloading one of them leaves the atlas loaded for the other. That is how the atlasfile option is meant to be used: one atlas for several skeletons. A mistake in how the dependency is shared or released would go unnoticed, so the test should cover it.

According to its header, the existing test loads own.json, which picks up own.atlas from beside it, and cs.json, which has no atlas of its own and gets atlasfile set to brick.atlas. It then unloads cs.json and checks that brick.atlas is gone because cs.json was its only user. Every atlas in that scenario has exactly one skeleton depending on it, so the asset manager's reference counting is only exercised at a count of one.

The use the atlasfile parameter exists for is one atlas shared by several skeletons. If the loader reported the dependency under a path that differs slightly between skeletons, the atlas would be loaded twice. If it released the dependency in the wrong way, unloading one skeleton would take the atlas out from under the other. The present test catches neither mistake, because it never has two users of one atlas.

I want a second test method rather than more steps at the end of the existing one. The existing method already tells its own story: load, unload, reload without the parameter. A shared-atlas scenario with its own files in its own temporary directory stays readable and fails on its own. Both tests need the same minimal skeleton JSON and the same manager setup with SkeletonDataLoader. So I move the skeleton string into a class constant, SKELETON. I also pull the manager creation into a newManager() helper and the slash-normalising base path into base(File). The first test then uses these and behaves exactly as before. Its file writes, names and assertions stay the same, and only where the string, the base path and the manager come from changes.

The new test writes a.json and b.json with SKELETON and an empty brick.atlas, so there are no pages and no GL is needed, as in the first test. It loads both skeletons with one SkeletonDataParameter whose atlasfile is base + "brick.atlas". After finishLoading, each skeleton's first dependency must be base + "brick.atlas", and getReferenceCount on that path must be 2. That count is the direct proof that the atlas is one shared asset and not two separate loads. I pass the same parameter object to both loads on purpose, because that is what a caller sharing an atlas naturally does.

Then the test unloads a.json. a.json must no longer be loaded, while b.json and brick.atlas must still be loaded. b.json's data must still work, so I read getBones().first().getName() and expect "root", as the first test does for own.json. Finally it unloads b.json, and brick.atlas must be gone, since its last user has left. The manager is disposed at the end, like in the first test.

With the temporary directory normalised to something like /tmp/j/, the current suite never loads brick.atlas for more than one skeleton. The only unload it tests takes brick.atlas from loaded to not loaded in one step. In the new test, the same path /tmp/j/brick.atlas shows a reference count of 2 after loading. It stays loaded after a.json is unloaded, when the count is probably back to 1. It is only reported as not loaded after b.json is unloaded too. If sharing were broken, the failure would show up either as a count other than 2 or as isLoaded being false after the first unload.

One edge I deliberately leave out is a JSON that has its own .atlas and also gets an atlasfile. Which of the two should win is a design question for the loader, and the test should not decide it for the loader. The header comment also gets a sentence describing the second test, so that it still describes everything the file covers.

@@ -3,6 +3,8 @@
  * parameter; cs.json has no atlas of its own and gets atlasfile set to brick.atlas. The manager's
  * dependency lists show which atlas each one used. cs.json is then unloaded, which also unloads
  * brick.atlas. It is loaded again without a parameter and still resolves to brick.atlas.
+ * A second test loads two skeletons with the same atlasfile; they share one brick.atlas, which
+ * stays loaded until the last of them is unloaded.
  */
 package com.norretro.bricks.spine.src;
 
@@ -24,19 +26,29 @@
  */
 class SkeletonDataLoaderTest {
 
+    // The smallest skeleton the tests need: one bone named root, which getBones().first() reads.
+    private static final String SKELETON = "{\"skeleton\":{\"spine\":\"3.5.51\"},\"bones\":[{\"name\":\"root\"}]}";
+
+    /** A manager that resolves paths as given and loads SkeletonData through SkeletonDataLoader. */
+    private static AssetManager newManager() {
+        AssetManager manager = new AssetManager(FileHandle::new);
+        manager.setLoader(SkeletonData.class, new SkeletonDataLoader(manager.getFileHandleResolver()));
+        return manager;
+    }
+
+    private static String base(File dir) {
+        return dir.getPath().replace('\\', '/') + "/";
+    }
+
     @Test
     void theAtlasIsAtlasfileOrBesideTheJson(@TempDir File dir) {
-        // The smallest skeleton the test needs: one bone named root, which getBones().first()
-        // reads.
-        String skeleton = "{\"skeleton\":{\"spine\":\"3.5.51\"},\"bones\":[{\"name\":\"root\"}]}";
-        String base = dir.getPath().replace('\\', '/') + "/";
-        new FileHandle(base + "own.json").writeString(skeleton, false);
+        String base = base(dir);
+        new FileHandle(base + "own.json").writeString(SKELETON, false);
         // The atlases are empty, so they have no pages and load without textures or GL.
         new FileHandle(base + "own.atlas").writeString("", false);
-        new FileHandle(base + "cs.json").writeString(skeleton, false);
+        new FileHandle(base + "cs.json").writeString(SKELETON, false);
         new FileHandle(base + "brick.atlas").writeString("", false);
-        AssetManager manager = new AssetManager(FileHandle::new);
-        manager.setLoader(SkeletonData.class, new SkeletonDataLoader(manager.getFileHandleResolver()));
+        AssetManager manager = newManager();
 
         manager.load(base + "own.json", SkeletonData.class);
         SkeletonDataLoader.SkeletonDataParameter parameter = new SkeletonDataLoader.SkeletonDataParameter();
@@ -57,4 +69,36 @@
         assertEquals(base + "brick.atlas", manager.getDependencies(base + "cs.json").first());
         manager.dispose();
     }
+
+    @Test
+    void aSharedAtlasfileStaysUntilItsLastUserIsUnloaded(@TempDir File dir) {
+        String base = base(dir);
+        new FileHandle(base + "a.json").writeString(SKELETON, false);
+        new FileHandle(base + "b.json").writeString(SKELETON, false);
+        // Empty, so no pages and no GL, as in the test above.
+        new FileHandle(base + "brick.atlas").writeString("", false);
+        AssetManager manager = newManager();
+
+        SkeletonDataLoader.SkeletonDataParameter parameter = new SkeletonDataLoader.SkeletonDataParameter();
+        parameter.atlasfile = base + "brick.atlas";
+        manager.load(base + "a.json", SkeletonData.class, parameter);
+        manager.load(base + "b.json", SkeletonData.class, parameter);
+        manager.finishLoading();
+        assertEquals(base + "brick.atlas", manager.getDependencies(base + "a.json").first());
+        assertEquals(base + "brick.atlas", manager.getDependencies(base + "b.json").first());
+        // One atlas, used by both skeletons.
+        assertEquals(2, manager.getReferenceCount(base + "brick.atlas"));
+
+        // a.json goes; b.json still needs brick.atlas.
+        manager.unload(base + "a.json");
+        assertFalse(manager.isLoaded(base + "a.json"));
+        assertTrue(manager.isLoaded(base + "b.json"));
+        assertTrue(manager.isLoaded(base + "brick.atlas"));
+        assertEquals("root", manager.get(base + "b.json", SkeletonData.class).getBones().first().getName());
+
+        // With b.json, its last user, brick.atlas goes too.
+        manager.unload(base + "b.json");
+        assertFalse(manager.isLoaded(base + "brick.atlas"));
+        manager.dispose();
+    }
 }
